Several helpers in the browsing tests quietly accept states they should reject, so real app bugs could pass unnoticed. The handler-following helper builds whatever screen the test names, without checking that the handler started that screen or started anything. The visible-tab lookup takes the first active tab even if more than one is active. The dialog row lookup reads the latest dialog even after it has closed, and returns null for a row that does not exist. Tests should fail clearly in these cases. The tab tests should also check the row count and the emptied tab list.

The tests lean on a few small helpers to reach screens and read state, and each of them takes what it finds on trust. follow invokes a FrontHome handler by reflection and passes shadowOf(front).getNextStartedActivity() straight to Robolectric.buildActivity(c, ...). It never checks that the handler started anything, or that the started intent is for c. If the "cnn" handler stopped starting an activity, or started PrivateWindow by mistake, the test would build a MainActivity from a null or unrelated intent. Robolectric probably fills in a default intent in the null case. The failure would then show up later as a confusing url mismatch, or not at all.

The same unchecked pattern appears in tabsOpenShowAndClose. After a row tap on the front page, the next started intent is used to build MainActivity without asking what it is. The checks that MainActivity went home read getNextStartedActivity().getComponent().getClassName() directly, both in that test and in fullscreenProgressAndBack. A null there becomes a NullPointerException instead of an assertion that names the screen.

shown() loops over TabList and returns the first tab whose isActiveTab() is true. The header says the tests check "which tab is visible". But a bug that leaves two tabs active at once passes straight through, because only the first match is ever looked at. With tabs [A active, B active], shown() returns A today. A test that expects A passes, even though the app is showing two WebViews as active. newProcessReopensSavedTabs says in a comment that the restored tabs "stay hidden", but only the assertSame on shown() checks it, indirectly.

row(pos) idles the main looper, takes ShadowDialog.getLatestDialog(), finds R.id.rv and returns getChildAt(pos). Two things go wrong here. The latest dialog may be one that has already been dismissed, and the test would then tap rows on a dead dialog and draw conclusions from that. A position past the end gives null. With a two-row dialog, row(2) returns null, and the caller's findViewById or performClick throws a NullPointerException that says nothing about which row or which dialog.

For follow I want one helper that both follow and the direct checks can share. It takes the activity the start came from and the expected class, pops the next started intent, asserts it is non-null and has a component, asserts the component class name equals c.getName(), and returns the intent. I'll call it started. follow then builds c from started(front, c). The tabs test builds MainActivity from started(home.get(), MainActivity.class). The two "went home" checks become started(main, FrontHome.class), which keeps the same class-name comparison with a better failure message. It still pops the intent exactly as getNextStartedActivity did before, so the order in which queued starts are consumed does not change.

I considered leaving follow alone and asserting at each call site. That would repeat the same three assertions in many places and still leave follow able to build the wrong thing silently. The check belongs where the intent is taken.

For shown, I keep the loop but remember the active tab instead of returning early. When a second active tab turns up, the helper fails with "more than one tab is active". It still returns null when no tab is active, so the comment about that case stays true. Every existing call site expects exactly one visible tab, and the tests already tell the tabs apart: after open() the last tab must be the shown one, and after switching, tabs.get(1) must be. So the app already clears the previous active flag, and this only tightens the check.

In newProcessReopensSavedTabs I also assert directly that tabs.get(0) and tabs.get(1) are not active. The comment there already makes that claim, and an explicit check reads better than relying on the side effect inside shown().

For the dialog I split out a list() helper. It idles the looper as before, asserts that a latest dialog exists and that it isShowing(), and returns its RecyclerView. row(pos) uses it and asserts pos is within 0 and getChildCount() before returning the child, so the two-row, pos 2 case fails as "the tabs dialog has no row 2". A small rows() helper returns the child count, so tests can say how many rows a dialog should list. That is something the tests never check. Dialog needs an import from android.app, next to Activity.

One edge case to think through is the step in tabsOpenShowAndClose where the last tab is closed and the test asserts that the latest dialog is not showing. That line goes through ShadowDialog directly, not through row, so the stricter helper does not interfere. Earlier in the same test, row(0) is read after the first cancel, on a dialog the test expects to still be open because it later checks that the dialog closes. The new isShowing check confirms that assumption instead of quietly depending on it.

With rows() in place, the tabs test can state that the front page's dialog lists exactly two rows after cnn and yt, and exactly one row when it is reopened later with only cnn. After the final close from the front page, the test checks the stored list but not the in-memory one. Since TabList is the same static list the app uses, I add assertTrue(tabs.isEmpty()) there, so a bug that saved an empty list but kept a tab in memory would fail.

Some things stay the same. open, loaded and text are untouched. The file chooser test is unchanged, and the private window test changes only through follow, whose check for "privatetab" now also confirms that PrivateWindow is what got started. Every existing assertion remains, including the FrontHome class checks, which only move into started. No check gets weaker.

I also extend the header comment so it says that the helpers now verify the screen that was started, that only one tab is visible, and that the dialog row exists. Otherwise the description of what the helpers do would be incomplete.

@@ -4,7 +4,9 @@
  * back and the file chooser. Each test starts with an empty static TabList, no stored tabs and a
  * fresh FrontHome. The helpers reach screens the way the app does: follow calls a FrontHome click
  * handler by name and builds the activity it started, open passes text as "tosearchfrontpage", and
- * shown finds the visible tab.
+ * shown finds the visible tab. The helpers also check what they rely on: started fails unless the
+ * expected screen was started, shown fails if more than one tab is visible, and row fails unless
+ * the tabs dialog is still open and has that row.
  */
 package acr.browser.proxybrowser_overtakeapps;
 
@@ -19,6 +21,7 @@
 import acr.browser.proxybrowser_overtakeapps.adapters.TabList;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,7 +75,20 @@
         // Handlers are looked up by reflection from their name and called with a null view.
         front.getClass().getMethod(handler, View.class).invoke(front, (View) null);
         // Builds the started screen through its full setup, so its onCreate and onResume run.
-        return Robolectric.buildActivity(c, shadowOf(front).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(c, started(front, c)).setup();
+    }
+
+    /**
+     * The intent of the next activity started from, which must be for screen c. A handler that
+     * starts nothing or another screen fails here, instead of c being built from a missing or
+     * unrelated intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> c) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(c.getSimpleName() + " was not started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     MainActivity open(String text) {
@@ -81,11 +97,16 @@
     }
 
     BrowserTab shown() {
+        BrowserTab active = null;
         for (BrowserTab tab : tabs) {
-            if (tab.isActiveTab()) return tab;
+            if (!tab.isActiveTab()) continue;
+            // Only one tab may be visible at a time, so a second active tab fails here rather
+            // than being hidden behind the first.
+            assertNull("more than one tab is active", active);
+            active = tab;
         }
         // Null when no tab is visible, for example before any MainActivity has shown one.
-        return null;
+        return active;
     }
 
     static String loaded(WebView tab) {
@@ -93,11 +114,29 @@
         return shadowOf(tab).getLastLoadedUrl();
     }
 
+    /** The list of the tabs dialog just opened, which must still be showing. */
+    static RecyclerView list() {
+        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog left over from an earlier step must not stand in for the one expected.
+        assertNotNull("no tabs dialog was opened", dialog);
+        assertTrue("the tabs dialog is not showing", dialog.isShowing());
+        return dialog.<RecyclerView>findViewById(R.id.rv);
+    }
+
+    /** How many rows the tabs dialog just opened shows. */
+    static int rows() {
+        return list().getChildCount();
+    }
+
     /** The row at pos of the tabs dialog just opened. */
     static View row(int pos) {
-        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().<RecyclerView>findViewById(R.id.rv).getChildAt(pos);
+        RecyclerView rv = list();
+        // A missing row fails by position instead of as a NullPointerException on the caller's
+        // findViewById or performClick.
+        assertTrue("the tabs dialog has no row " + pos, pos >= 0 && pos < rv.getChildCount());
+        return rv.getChildAt(pos);
     }
 
     static String text(View row, int id) {
@@ -129,13 +168,15 @@
         assertEquals(R.drawable.ic_number_two_in_a_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         home.get().tabs(icon);
+        // The dialog lists exactly one row per open tab.
+        assertEquals(2, rows());
         assertEquals("https://edition.cnn.com/", text(row(0), R.id.link));
         assertEquals("https://www.youtube.com/", text(row(1), R.id.link));
         assertEquals("https://www.youtube.com/", text(row(1), R.id.title));
         // Tapping a row on the front page starts MainActivity, which the next line builds so that
         // it shows that tab.
         row(0).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(home.get(), MainActivity.class)).setup().get();
         assertSame(tabs.get(0), shown());
         TextView count = main.findViewById(R.id.tabcount);
         assertEquals("2", count.getText().toString());
@@ -162,15 +203,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(main.isFinishing());
-        assertEquals(FrontHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, FrontHome.class);
         // An empty list is stored, not a missing key.
         assertEquals(new ArrayList<>(), Paper.book().read("tabs"));
 
         // Closing the only tab from the front page's dialog saves the empty list too.
         follow(MainActivity.class, "cnn");
         home.get().tabs(icon);
+        assertEquals(1, rows());
         row(0).findViewById(R.id.cancel).performClick();
         assertEquals(new ArrayList<>(), Paper.book().read("tabs"));
+        // The app's own list is emptied as well, not only the stored copy.
+        assertTrue(tabs.isEmpty());
     }
 
     @Test
@@ -211,7 +255,7 @@
         main.onBackPressed();
         // goHome finishes MainActivity after starting FrontHome.
         assertTrue(main.isFinishing());
-        assertEquals(FrontHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, FrontHome.class);
     }
 
     @Test
@@ -279,10 +323,12 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "tabsRestored", false);
         open("example.org");
         // The two restored tabs come first, then the tab for the search text, which is the one
-        // shown; the restored tabs stay hidden.
+        // shown; the restored tabs stay hidden, which both the checks below and shown confirm.
         assertEquals(3, tabs.size());
         assertEquals("https://a.example/", loaded(tabs.get(0)));
         assertEquals("https://b.example/", loaded(tabs.get(1)));
+        assertFalse(tabs.get(0).isActiveTab());
+        assertFalse(tabs.get(1).isActiveTab());
         assertSame(tabs.get(2), shown());
         // Every newTab saves, so the stored list ends up holding all three tabs.
         assertEquals(3, Paper.book().<List<?>>read("tabs").size());
